Step lookups that take a date only work when the caller supplies it exactly as yyyy-MM-dd. A day such as "2024-3-2", or one carrying a time of day, silently finds nothing, and as a range bound it can drop the first day or let in unrelated months. A range given end-first comes back empty. The single-day, whole-day and range lookups should understand these forms as the day they mean, and two days in the wrong order should give the same rows as in the right order. Properly written dates, other text, empty arguments and result order must behave as now.

The three lookups that take a date hand the caller's text to the database almost untouched. The single lookup compares with Date.eq(starTime), the range lookup uses Date.between(startTime, endTime), and queryDayData glues " 00:00:00" and " 23:59:59" onto whatever it receives. The only check on that text is TextUtils.isEmpty. Anything non-empty counts as a good day, whatever its shape.

That matters because the values are strings and are compared character by character. The yyyy-MM-dd form has the pleasant property that text order and calendar order agree, and the method comments give 2018-02-08 as the example. The property disappears as soon as a month or day loses its leading zero, or one side carries a time that the other side lacks. Nothing fails loudly when that happens. The caller gets null, an empty list or the wrong rows.

The plain miss is easy to follow. Suppose a row is stored under "2024-03-02" and the single lookup is asked for "2024-3-2". Today equality fails and unique() returns null, as though the user took no steps that day. With the day brought to its padded form first, the comparison is against "2024-03-02" and the row comes back.

Ranges are worse, because they can return too much. With a start of "2024-03-05" and an end of "2024-3-9", a row dated "2024-11-20" passes today: at the first month character, '1' is above the '0' of the start and below the '3' of the end. November therefore appears in a request for five days in March. Once the end becomes "2024-03-09", that row is above the upper bound and drops out, while the March days remain.

A time of day causes a quieter error. A start of "2024-03-02 08:00:00" is longer than the stored "2024-03-02" and sorts after it, so the first day of the range is lost. In queryDayData, "2018-02-08 10:20:00" currently produces a lower bound of "2018-02-08 10:20:00 00:00:00", and a Time value of "2018-02-08 12:00:00" falls outside the pair. Reducing the argument to its day restores both cases, since all three methods are asking about days anyway.

The last gap is order. BETWEEN with the later day first matches nothing, so "2024-03-09" to "2024-03-02" gives an empty list that looks exactly like a week without data. Two complete days describe the same span whichever comes first, so I exchange them when they arrive reversed. The descending sort on Date remains, so the list reads the same as for the correctly ordered request.

I want one conversion shared by the three methods, not three local repairs. It recognises a four-digit year, a month and a day of one or two digits, and an optional tail after a blank or a "T". It trims surrounding blanks, pads the two short parts and discards the tail. A date that is already well formed comes out identical, which is what keeps ordinary calls unaffected.

Parsing with SimpleDateFormat is the obvious alternative, but I do not like it here. Its lenient mode would roll "2024-02-31" into March, and its strict mode would refuse it. Someone who builds a month range by appending "-31" gets correct results today, because every February day sorts below that text. A check of the shape alone leaves such a bound as it is, and no calendar arithmetic is needed.

The next question is what to do with text that is not a day. Treating it like an empty argument is tempting, but a bound of "2024-03" works today as the start of March, since it sorts before "2024-03-01". Returning nothing for it would take away something that works. So unrecognised text goes through exactly as given and matches whatever it matches now.

The same caution limits the exchange of bounds. If the start were the literal text "null" and the end "2024-03-09", a bare string comparison would call them reversed, and swapping would suddenly return every row from that date onwards. Today that call finds no ordinary date. I therefore swap only when both bounds have the shape of a day. The check runs after conversion, so two different times on the same day become one day and are not considered reversed.

Signatures stay as they are, and so do the empty-argument guards, which still run before any conversion, so the shared code never receives null. Existing callers, which ask for a single day as "2024-03-02" and for a range from "2024-03-02" to "2024-03-09", send text that converts to itself and is already in order. Their queries carry the same values as before.

One assumption needs checking: that the Date column really holds padded days. The rows known to be written use "2024-03-01" and "2024-03-02", and range queries only make sense on that form, so it is probably true for device data too. A row stored under an unpadded date would no longer be found by repeating that unpadded text. I leave writes alone, because altering what is stored is a separate decision with consequences for existing databases.

I also leave unique() in place. It still throws when several rows share a user, address and date, and a loosely written date can now reach that situation where it previously matched nothing. That is consistent with how the padded date behaves, and choosing between duplicate rows is a different question from understanding the argument. The comments do need to follow, though: the one saying that range bounds are used as passed becomes false and has to describe the conversion and the ordering.

Tests should store days in March and one in November, then check that "2024-3-2", "2024-03-02 10:15:00" and "2024-03-02" all return the same row. For ranges, they should cover an unpadded end that must exclude November, a start with a time that must keep its first day, and reversed days that must equal the ordered call, newest first. Two more cases protect what works now: "2024-03" as a lower bound still includes March, and a "null" start still returns nothing. For queryDayData, a row whose Time lies within the day should be found when the argument carries a time.

@@ -2,7 +2,8 @@
  * Stores and reads daily step records (StepData) through the greenDAO session from DbManager,
  * using static methods that keep no state. Rows are found by user id and device address, then by a
  * single Date value, a Date range, or a whole day of the Time column. Empty keys short-circuit to
- * null or to an empty list, depending on the method.
+ * null or to an empty list, depending on the method. Date arguments are brought to the yyyy-MM-dd
+ * form before they reach a query, because the database compares them as text.
  */
 package com.zalleren.jchealth_aijiu.db.daoManager;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -24,6 +27,46 @@
 public class StepDataDaoManager {
 
     /**
+     * A day as year, month and day, with or without leading zeros, optionally followed by a time of
+     * day after a blank or a "T". Only the shape is checked: "2024-02-31" is accepted, so that it
+     * stays usable as the upper bound of a month.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?");
+
+    /**
+     * Brings a day to the yyyy-MM-dd form, in which text order and calendar order agree:
+     * "2024-3-2" and "2024-03-02 10:15:00" both become "2024-03-02".
+     *
+     * @param text a date argument that is not null
+     * @return the day, or the text as it stands when it does not have the shape of a day
+     */
+    private static String toDayKey(String text) {
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            // Other text, such as the month "2024-03" as a range bound, keeps its present meaning.
+            return text;
+        }
+        return matcher.group(1)
+                + "-" + padToTwoDigits(matcher.group(2))
+                + "-" + padToTwoDigits(matcher.group(3));
+    }
+
+    private static String padToTwoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+
+    /**
+     * True only when both bounds are days and the first one is later. Text that is not a day has no
+     * calendar order, so such a pair never counts as reversed.
+     */
+    private static boolean isReversed(String startDay, String endDay) {
+        return DAY_PATTERN.matcher(startDay).matches()
+                && DAY_PATTERN.matcher(endDay).matches()
+                && startDay.compareTo(endDay) > 0;
+    }
+
+    /**
      * Replaces any row that has the same primary key.
      */
     public static void insertData(final StepData list) {
@@ -41,15 +84,18 @@
      * unique() returns null when nothing matches and throws a greenDAO DaoException when more than
      * one row has this user, address and date. The call therefore succeeds only while at most one
      * such row exists.
+     *
+     * @param starTime the day, 2018-02-08; missing leading zeros and a time of day are tolerated
      */
     public static StepData queryData(String id, String starTime, String macAddress) {
         if (TextUtils.isEmpty(starTime) || TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(id)) {
             return null;
         }
+        String day = toDayKey(starTime);
         return DbManager.getInstance().getDaoSession().getStepDataDao().queryBuilder()
                 .where(StepDataDao.Properties.UserId.eq(id),
                         StepDataDao.Properties.Address.eq(macAddress),
-                        StepDataDao.Properties.Date.eq(starTime))
+                        StepDataDao.Properties.Date.eq(day))
                 .unique();
     }
 
@@ -73,6 +119,8 @@
     /**
      * This filters the Time column, not Date, over one whole day: "2018-02-08" becomes "2018-02-08
      * 00:00:00" to "2018-02-08 23:59:59", sorted oldest first.
+     *
+     * @param Date the day, 2018-02-08; missing leading zeros and a time of day are tolerated
      */
     public static List<StepData> queryDayData(String id, String macAddress, String Date) {
         List<StepData> mHeartList = new ArrayList<>();
@@ -80,11 +128,13 @@
         if (TextUtils.isEmpty(Date) || TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(id)) {
             return mHeartList;
         }
+        // A time of day in the argument must go before the day's own limits are appended.
+        String day = toDayKey(Date);
         return DbManager.getInstance().getDaoSession().getStepDataDao().queryBuilder()
                 .where(
                         StepDataDao.Properties.UserId.eq(id),
                         StepDataDao.Properties.Address.eq(macAddress),
-                        StepDataDao.Properties.Time.between(Date + " 00:00:00", Date + " 23:59:59"))
+                        StepDataDao.Properties.Time.between(day + " 00:00:00", day + " 23:59:59"))
                 .orderAsc(StepDataDao.Properties.Time)
                 .list();
     }
@@ -125,8 +175,12 @@
     /**
      * 查询固定时间段数据
      *
+     * Both bounds are included. Missing leading zeros and a time of day are tolerated, and two days
+     * given in the wrong order select the same rows as in the right order.
+     *
      * @param startTime 2018-02-08
-     * @return
+     * @param endTime   2018-02-15
+     * @return the matching rows, newest Date first
      */
     public static List<StepData> queryData(String userId, String macAddress, String startTime, String endTime) {
         List<StepData> mHeartList = new ArrayList<>();
@@ -135,12 +189,21 @@
             return mHeartList;
         }
 
-        // Date bounds are used as passed, with no time of day appended, and results run newest
+        String firstDay = toDayKey(startTime);
+        String lastDay = toDayKey(endTime);
+        if (isReversed(firstDay, lastDay)) {
+            // BETWEEN matches nothing when its lower bound is the greater one.
+            String laterDay = firstDay;
+            firstDay = lastDay;
+            lastDay = laterDay;
+        }
+
+        // Date bounds are plain days, with no time of day appended, and results run newest
         // first. queryDayData, by contrast, widens the Time column.
         return DbManager.getInstance().getDaoSession().getStepDataDao().queryBuilder()
                 .where(StepDataDao.Properties.UserId.eq(userId),
                         StepDataDao.Properties.Address.eq(macAddress),
-                        StepDataDao.Properties.Date.between(startTime, endTime))
+                        StepDataDao.Properties.Date.between(firstDay, lastDay))
                 .orderDesc(StepDataDao.Properties.Date)
                 .list();
     }
